The passenger list reads the saved passengers on the main thread, both while its view is being built and again on every passengers broadcast, so a long list can stall the screen. An update that arrives after the fragment is created but before it has ever had a view also crashes, because there is no list adapter yet. We want the saved passengers read off the main thread. The list should still refresh on each broadcast and each time the screen is shown, and the empty-list notice should appear only once the read has finished and found nobody.

The fragment reads its data in two places, and both run on the main thread. `onCreateView` calls `PrefsUtil.getPassengers(getActivity())` inside the expression that builds the adapter, and `dataReceiver` calls `PrefsUtil.getPassengers(getContext())` whenever `BROADCAST_PASSENGERS` arrives. Going by its name, `PrefsUtil` probably pulls a serialised list out of shared preferences and parses it, so the cost grows with the number of passengers. It falls exactly while the view is being created or while the user is scrolling.

The second problem is one of lifetime. The receiver is registered in `onCreate` and unregistered in `onDestroy`, but the adapter it updates is only assigned in `onCreateView`. A fragment can be created without getting a view, for instance when it sits on the back stack and the activity is recreated. A broadcast in that state reaches `passengerRecyclerViewAdapter.setPassengers(passengers)` with a null field and throws a `NullPointerException`.

That state is plausible here. `PassengerActivity` puts this fragment into a container with `replace`, and it also implements `onAddPassengerFragment`, which probably puts another screen in the same container. If the activity is recreated while that other screen is on top and a passenger is then saved, the service probably broadcasts to a list fragment that has no view yet.

A null check in the receiver would stop the crash and leave the blocking read where it is. A plain `AsyncTask` started from both places would move the read, but I would then have to handle results that arrive after the view is gone, and overlapping reads that finish out of order. The support library this fragment already builds on has a loader mechanism that ties delivery to the started state, so I use that.

The read moves into a small static `PassengersLoader` extending `AsyncTaskLoader`, with `PrefsUtil.getPassengers(getContext())` in `loadInBackground`. It has to be static because the loader manager rejects a non-static inner member class, and also so that it holds no reference to the fragment. Inside a loader, `getContext()` returns the application context. Today's receiver already passes a plain `Context`, so the type fits, and preferences are probably looked up by a name that does not depend on the activity. That is worth a quick check in `PrefsUtil`.

The broadcast receiver belongs with the loader, since its only job is to say that the stored list has changed. It calls `onContentChanged()`, which starts a new read if the loader is started and otherwise just marks the content as changed. The receiver never touches the adapter, so the null case disappears rather than being guarded against. Registration happens in `onStartLoading`, which can run many times over a loader's life, so a flag keeps the receiver from being registered twice. `onReset` unregisters it, and the fragment no longer needs an `onDestroy` of its own.

In `onStartLoading` I always call `forceLoad()` instead of skipping the read when data is already held. At present every view creation reads the preferences again, so a change saved without a broadcast still shows up when the user comes back. Reusing the previous result alone would lose that. The receiver is registered before the read starts, so an update landing between the two triggers another read and is not missed.

Two broadcasts close together are safe. `forceLoad()` cancels the task in progress, and the loader starts the next one only when the cancelled one has finished, so reads do not overlap and a cancelled result is not delivered. The last read wins, which matches what two successive synchronous reads give today.

The adapter is now created in `onLoadFinished`, when there is a list to give it. The empty view is still set before the adapter is attached, as it is in `onCreateView` now, but the adapter is built ahead of both calls, all at that later moment. Keeping the recycler without an adapter until then also means a restored scroll position is not spent on an artificially empty list. Later deliveries go through `setPassengers`, as the receiver does now.

`onCreateView` sets `passengerRecyclerViewAdapter` to null because a fragment can outlive its view. After coming back from another screen the field would otherwise still hold the adapter of the previous recycler, `onLoadFinished` would take the `setPassengers` branch, and the new recycler would never get an adapter. In that situation the loader manager first reports the list it kept and then the fresh one, so the old entries may show for a moment. I accept that over a blank screen.

The empty notice needs care, because for a short while there is now neither a list nor an answer. I hide `emptyContainerLinearLayout` when the view is created and hand it to the recycler only with the first result. `EmptyRecyclerView` probably toggles the visibility of that view when an adapter is set, which would bring it back for an empty list, but this should be confirmed in that class.

Take a stored list of two passengers. Today `onCreateView` does not return until both have been read, and the adapter starts with two entries. With the loader, `onCreateView` returns with no adapter and the notice hidden, and `onLoadFinished` then attaches an adapter with the same two entries. If a third is saved and broadcast while the screen is up, both versions end in `setPassengers` with three entries, but now the read before it happens on a background thread. If the fragment has never had a view, today the same broadcast throws; with the loader no receiver is registered yet, and the read on the first start picks up all three.

One assumption needs checking. The loader manager does not report a result again if it is the very same object as the last one, so a refresh relies on `getPassengers` returning a new list on each call. If it parses stored text, as I expect, it does. Clicks still go through `onPassengerClicked` to the activity, so `PassengerActivity` needs no change; the only thing it might notice is that the rows arrive just after the view instead of with it.

A test should pin down four things. A broadcast sent while the fragment is created but has no view must not throw, and the list must be complete once the view appears. A broadcast while the list is showing must update the rows. Leaving the screen and returning must fill the new recycler, including a change saved without a broadcast. Finally, the notice must stay hidden until the first result and then show only when the stored list is empty.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import ua.lorvotix.gd.view.recycle.EmptyRecyclerView;
 
 public class PassengerListFragment extends Fragment {
+
+    private static final int PASSENGERS_LOADER_ID = 1;
 
     public interface OnPassengerListFragment extends OnProgress {
         void onPassengerClicked(Passenger passenger);
@@ -59,17 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
-        IntentFilter dataIntentFilter = new IntentFilter(PassengersService.BROADCAST_PASSENGERS);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataReceiver, dataIntentFilter);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReceiver);
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,15 +72,22 @@
         ButterKnife.bind(this, view);
 
         emptyContainerLinearLayout.setIcon(R.drawable.passengers);
+        // Stays hidden until the first load tells whether the list is really empty
+        emptyContainerLinearLayout.setVisibility(View.GONE);
 
         passengerListRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         passengerListRecyclerView.setLayoutManager(linearLayoutManager);
-        passengerListRecyclerView.setEmptyView(emptyContainerLinearLayout);
-        passengerRecyclerViewAdapter = new PassengerRecyclerViewAdapter(getContext(), PrefsUtil.getPassengers(getActivity()), onPassengerClicked);
-        passengerListRecyclerView.setAdapter(passengerRecyclerViewAdapter);
+        // The adapter of a previous view must not be reused, a new one is set in onLoadFinished
+        passengerRecyclerViewAdapter = null;
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(PASSENGERS_LOADER_ID, null, passengersLoaderCallbacks);
     }
 
     @Override
@@ -126,12 +128,70 @@
         }
     };
 
-    private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
+    private LoaderManager.LoaderCallbacks<List<Passenger>> passengersLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Passenger>>() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            List<Passenger> passengers = PrefsUtil.getPassengers(getContext());
-            passengerRecyclerViewAdapter.setPassengers(passengers);
+        public Loader<List<Passenger>> onCreateLoader(int id, Bundle args) {
+            return new PassengersLoader(getContext());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<Passenger>> loader, List<Passenger> passengers) {
+            if(passengerRecyclerViewAdapter == null) {
+                passengerRecyclerViewAdapter = new PassengerRecyclerViewAdapter(getContext(), passengers, onPassengerClicked);
+                passengerListRecyclerView.setEmptyView(emptyContainerLinearLayout);
+                passengerListRecyclerView.setAdapter(passengerRecyclerViewAdapter);
+            } else {
+                passengerRecyclerViewAdapter.setPassengers(passengers);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<Passenger>> loader) {
+            passengerRecyclerViewAdapter = null;
         }
     };
 
+    /**
+     * Reads the saved passengers in background, again on every start and on every passengers broadcast.
+     */
+    private static class PassengersLoader extends AsyncTaskLoader<List<Passenger>> {
+
+        private boolean isReceiverRegistered;
+
+        private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onContentChanged();
+            }
+        };
+
+        PassengersLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if(!isReceiverRegistered) {
+                IntentFilter dataIntentFilter = new IntentFilter(PassengersService.BROADCAST_PASSENGERS);
+                LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataReceiver, dataIntentFilter);
+                isReceiverRegistered = true;
+            }
+            forceLoad();
+        }
+
+        @Override
+        public List<Passenger> loadInBackground() {
+            return PrefsUtil.getPassengers(getContext());
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if(isReceiverRegistered) {
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReceiver);
+                isReceiverRegistered = false;
+            }
+        }
+    }
+
 }
